A match card can show another match's data. When a not-yet-started match has a kickoff time shorter than the full date and clock, filling the card stops at the status line. A reused card then keeps the previous match's logos, team names and scores under the new title.

Each card should only ever show its own match. A kickoff time holding just a date should show the day, one too short even for that should show nothing, and the rest of the card should still appear. Full times, score texts and colours stay as they are, with both team rows following one score rule.

The card is filled by initData, which sets the title, then the status line, then the logo, name and score of the top row, then the same for the bottom row. All of that sits in a single try block whose catch only prints the stack trace. So whatever throws first decides how much of the card gets filled, and everything after that point is left exactly as it was.

That would be harmless if the views always started out empty, but they belong to a RecyclerView holder, and holders are reused. A holder that has just shown one match is handed to another, and any view the bind does not reach keeps the old content. The existing comment in the catch says as much: the later views keep what they showed before. The result is not a card with a gap in it but a card that mixes two matches and looks plausible, which is worse.

The step that can clearly throw is the kickoff text. When getS() is 1, the code takes getMt(), compares characters 0 to 10 with DateUtils.getTomorrow(), and then cuts either 11 to 16 or 5 to 16. The only check before that is StringUtils.isNotNull, which presumably says nothing about length. Any string shorter than 16 characters therefore fails in one of those substring calls.

Take getMt() equal to "2024-05-01", with tomorrow being some other day. The first substring works because the string is exactly 10 characters long, the comparison is false, and substring(5, 16) then throws. The title already belongs to the new match, while the status line, both logos, both names and both scores still belong to whatever the holder showed last. With the new code the same value gives "05-01" in the status line, and the binding carries on through both rows.

A complete value must come out as it does today. For "2024-05-01 19:30:00" the present lines give "05-01 19:30", or "明日19:30" if that date is tomorrow. The new method cuts at the same offsets whenever at least 16 characters are available, so both results are identical. A value that isNotNull rejects still produces an empty status line.

For shorter strings I want to keep whatever can be trusted. With 10 to 15 characters the day part is complete, so the card shows "明日" alone or characters 5 to 10. Below 10 characters there is not even a full day, and I return an empty string, which is what an absent time already gives. Showing the raw string instead is tempting, but it would put a fragment of unknown shape into a small status cell.

One consequence deserves a mention: a time with a single-digit hour, such as "2024-05-01 9:30", has 15 characters and so shows only the day. Parsing the value properly would recover the clock, but it would also bring in a decision about accepted formats that this card does not make today. Fixed offsets are the convention here, and I would rather make them safe than replace them. The two lengths that matter, 10 and 16, get names, because each is now both a bound to check and an end offset.

Fixing the kickoff text removes the known cause, but it does not change the fact that a failure anywhere else would still leave old data behind. I do not know that the image loading or the lookup in CompEnum can throw, and probably they rarely do, but the catch is there because someone expected surprises. So the holder gets a method that blanks its texts and puts the team_unloaded_picture drawable into both logo views, and initData calls it before doing anything else. After that, a failed step leaves gaps rather than another match's content.

I considered clearing inside the catch instead. That would spare ordinary binds the extra setters, but it would also wipe the parts that had already been filled correctly, unless the code tracked how far it got. Wrapping every step in its own try would keep more of the card alive, at the price of several near-identical catch blocks. Clearing first is the simplest arrangement that keeps both the good parts and the guarantee.

The cost is small: eight setter calls per bind, which in the normal case are overwritten within the same pass. The drawable I set is the one already passed to ImageUtils.load for both rows, so a card whose pictures are still on their way should look no different. There is one limit. If a failure stops the bind before a logo load begins, a load still running for the previous match could probably deliver its picture late. Whether ImageUtils offers any cancelling still has to be checked, and with the kickoff text fixed this needs a second, unrelated failure.

The score cells are where the stale data does most harm, since a wrong number next to a wrong team reads as a real result. Today the rule for them is written out twice: "-" in gray while FbUtils.isAllNoStart holds, otherwise the number, gray for 8 and dark for anything else. I state it once in a method taking the cell, the bean and the score text, so the two rows cannot drift apart and initData becomes a short run of steps. The text is still built by appending an empty string to getHs() or getAs(), so I assume nothing about their types. The getters are now read even when "-" is shown, which should make no difference for a plain bean.

Some comments have to follow. The one describing the offsets moves with the code into the kickoff method and stops claiming that a shorter string throws. The one in the catch no longer may say that views keep their earlier content. The summary at the top gains a sentence on short times and on the clearing, because that is now something a reader can rely on.

Nothing changes for code that uses the binder. RecommendMatchListViewBinder creates it and passes in a click listener, and neither the constructor, the setter nor the listener interface is touched. The holder keeps all its field names, and the new methods are private or package-private. What a user would notice is limited to cards whose kickoff time is short and to cards where some other step fails.

A test should bind one holder twice. First comes a match with scores, then a match with getS() equal to 1 and getMt() equal to "2024-05-01", and the second bind must show "05-01" and the second match's names. The same check with tomorrow's date alone should give "明日", and a five-character string should give an empty status line with the names still correct. Full times for tomorrow and for another day pin the unchanged results. For the scores, one case where isAllNoStart holds, one with 8 and one with neither, each checked on both rows, cover the shared rule.

@@ -4,6 +4,9 @@
  * otherwise it shows CompEnum's text for that value. The score cells show "-" whenever
  * FbUtils.isAllNoStart holds for getS(). The holder sets the card width to half the screen less
  * 6dp, and taps hand the bound bean to an optional OnViewBinderInterface.
+ * A getMt() without a full clock part shows the day only, or nothing when even the day is cut
+ * short. The views are blanked before each bind, so a reused card never keeps the texts or logos
+ * set for the match it showed before.
  */
 package com.sysanix.live.find.adapter;
 
@@ -41,6 +44,17 @@
      * and changes no views.
      */
     public static int REFRESH_LIKE = 16;
+
+    /**
+     * Where the day part of getMt() ends, for a string shaped like yyyy-MM-dd HH:mm:ss.
+     */
+    private static final int KICKOFF_DAY_END = 10;
+
+    /**
+     * Where the HH:mm part of getMt() ends, for a string of the same shape.
+     */
+    private static final int KICKOFF_CLOCK_END = 16;
+
     private OnViewBinderInterface onViewBinderInterface;
 
     public void setOnViewBinderInterface(OnViewBinderInterface onViewBinderInterface) {
@@ -82,25 +96,14 @@
     }
 
     private void initData(UIViewHolder holder, CompetitionRes.DataBean bean) {
+        // The holder may come from another match, so nothing of that match may survive a failure
+        // below.
+        holder.clear();
         try {
             holder.title.setText(bean.getL());
             //赛事状态
             if (bean.getS() == 1) {
-                // getMt() is read at fixed offsets: chars 0 to 10 are compared with
-                // DateUtils.getTomorrow(), and chars 11 to 16 are shown after 明日; otherwise chars
-                // 5 to 16 are shown. For a string shaped like yyyy-MM-dd HH:mm:ss that gives HH:mm
-                // or MM-dd HH:mm, and a shorter string throws, so the catch below skips the rest
-                // of the card.
-                String time = bean.getMt();
-                if (StringUtils.isNotNull(time)) {
-                    if (time.substring(0, 10).equals(DateUtils.getTomorrow())) {
-                        holder.round.setText("明日" + time.substring(11, 16));
-                    } else {
-                        holder.round.setText(bean.getMt().substring(5, 16));
-                    }
-                } else {
-                    holder.round.setText("");
-                }
+                holder.round.setText(getKickoffText(bean.getMt()));
                 holder.round.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
             } else {
                 holder.round.setText(CompEnum.getValueByKey(bean.getS()));
@@ -117,42 +120,49 @@
             ImageUtils.load(MyApp.getContext(), bean.getHomeLogo(), R.drawable.team_unloaded_picture, holder.img_top);
             //主队
             holder.team_top.setText(bean.getH());
-            //开场状态比分文字不显示
-            if (FbUtils.isAllNoStart(bean.getS())) {
-                // Both rows follow the same rule: "-" in gray while isAllNoStart holds, otherwise
-                // the number, in gray for 8 and in dark text for any other value.
-                holder.score_top.setText("-");
-                holder.score_top.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
-            } else {
-                holder.score_top.setText(bean.getHs() + "");
-                if (bean.getS() == 8) {
-                    holder.score_top.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
-                } else {
-                    holder.score_top.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-                }
-            }
+            bindScore(holder.score_top, bean, bean.getHs() + "");
 
             ImageUtils.load(MyApp.getContext(), bean.getAwayLogo(), R.drawable.team_unloaded_picture, holder.img_bottom);
             //客队
             holder.team_bottom.setText(bean.getA());
-            //开场状态比分文字不显示
-            if (FbUtils.isAllNoStart(bean.getS())) {
-                holder.score_bottom.setText("-");
-                holder.score_bottom.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
-            } else {
-                holder.score_bottom.setText(bean.getAs() + "");
-                if (bean.getS() == 8) {
-                    holder.score_bottom.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
-                } else {
-                    holder.score_bottom.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-                }
-            }
+            bindScore(holder.score_bottom, bean, bean.getAs() + "");
 
         } catch (Exception e) {
-            // Any failure, such as a short time string, is logged, and the views after the failing
-            // step keep what they showed before.
+            // Any failure is logged, and the views after the failing step stay blank, because
+            // clear() has emptied them already.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the status text of a match from its getMt() string, read at fixed offsets. For a
+     * string shaped like yyyy-MM-dd HH:mm:ss this is 明日HH:mm when the day equals
+     * DateUtils.getTomorrow(), and MM-dd HH:mm otherwise. Without a complete clock part only 明日
+     * or MM-dd is returned, and without a complete day the text is empty.
+     */
+    private String getKickoffText(String time) {
+        if (!StringUtils.isNotNull(time) || time.length() < KICKOFF_DAY_END) {
+            return "";
+        }
+        boolean hasClock = time.length() >= KICKOFF_CLOCK_END;
+        if (time.substring(0, KICKOFF_DAY_END).equals(DateUtils.getTomorrow())) {
+            return hasClock ? "明日" + time.substring(11, KICKOFF_CLOCK_END) : "明日";
+        }
+        return time.substring(5, hasClock ? KICKOFF_CLOCK_END : KICKOFF_DAY_END);
+    }
+
+    /**
+     * Fills one score cell. Both rows follow the same rule: "-" in gray while isAllNoStart holds,
+     * otherwise the number, in gray for 8 and in dark text for any other value.
+     */
+    private void bindScore(TextView scoreView, CompetitionRes.DataBean bean, String score) {
+        //开场状态比分文字不显示
+        boolean notStarted = FbUtils.isAllNoStart(bean.getS());
+        scoreView.setText(notStarted ? "-" : score);
+
+        boolean gray = notStarted || bean.getS() == 8;
+        scoreView.setTextColor(MyApp.getContext().getResources().getColor(
+                gray ? R.color.text_gray : R.color.colorPrimaryTextDark));
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +198,22 @@
             team_bottom = view.findViewById(R.id.team_bottom);
             score_bottom = view.findViewById(R.id.score_bottom);
         }
+
+        /**
+         * Empties every text and puts the placeholder picture into both logos.
+         */
+        void clear() {
+            title.setText("");
+            round.setText("");
+
+            img_top.setImageResource(R.drawable.team_unloaded_picture);
+            team_top.setText("");
+            score_top.setText("");
+
+            img_bottom.setImageResource(R.drawable.team_unloaded_picture);
+            team_bottom.setText("");
+            score_bottom.setText("");
+        }
     }
 
     public interface OnViewBinderInterface {
